Leaving the compose screen throws the post away without a word. A tap on the back arrow closes it immediately, even with text typed or pictures chosen, so one stray touch costs the user everything. Please ask for confirmation before leaving when there is something to lose, for both the arrow and the system back key, with a choice to keep editing or give up the post. An empty post should still close at once. Giving up must also drop a send that is still waiting for picture compression, so an abandoned post isn't published later.

The arrow branch of the click listener consists of a single finish() call. It never looks at contentEt or at the files held by mImageUtil, so a finished post and an untouched screen are treated the same way. The system back key has no handling near onCreate and init, so it probably falls through to the default behaviour and closes the screen just as quietly. Composing a post with several pictures takes some effort, and a mistaken tap near the top of the screen wipes it out.

The screen already has a notion of what an empty post is. The send branch refuses to go on when the trimmed text is empty and the file list is null or has no entries, and it shows a toast asking for a picture or some text. That is precisely the question to ask on leaving: if there is nothing worth sending, there is nothing worth protecting. I would rather have one rule than two that can drift apart, so I move the condition into isPostEmpty, which takes the file list, and let both the send branch and the two exits use it.

Passing the list in is deliberate. The send branch needs files again right after the check, so it keeps its single getFiles() call and hands over the result. The local content variable in that branch served only the check, so it goes away with it. The toast and everything after it keep their order, and a send is accepted or refused for the same inputs as before.

Take a user who has typed "今天复诊" and chosen no pictures. Under the present lines the arrow calls finish() and the text is gone. Under the new ones isPostEmpty sees a non-empty string, returns false, and confirmLeave puts up the prompt. If the field holds only two spaces and there are no files, trim() leaves an empty string, isPostEmpty returns true, and the arrow closes the screen at once, as it does today.

With one picture and no text, the text half of the condition holds but the file list has one entry, so the post is not empty and the prompt appears. I leave the public and notify switches out of the decision. They take one tap to set again, and asking about a flipped switch on an otherwise blank post would be a nuisance. It would also disagree with the send branch, which doesn't count them as content either.

An alternative is to save a draft and restore it next time. It sounds friendlier, but it raises questions this screen can't settle alone: where the draft lives, which account it belongs to, and what happens when a stored picture path no longer exists. A second-tap-to-exit toast would be smaller, but it is easy to miss and says little about what is being lost. A plain AlertDialog with two labelled buttons states the consequence and needs nothing beyond the platform.

The back key goes through an onBackPressed override. When the post is empty it calls super.onBackPressed(), so whatever the base activity does there still happens. Otherwise it calls the same confirmLeave as the arrow. I considered overriding finish() to catch every exit in one place, but a successful publish finishes the activity too, and that path must never ask whether to abandon the post that has just gone out.

The deferred send needs care. The onSubmit flag records that send was pressed while compression was still running, and compressCallback later acts on it. If the user confirms leaving with that flag still set, the callback could start an upload for a post they have just abandoned. The confirm button therefore clears onSubmit before calling finish(). Whether the prompt can be reached in that state depends on how the loading dialog treats the back key, which still has to be checked, but clearing the flag costs nothing and makes the button honest. Its comment currently says that only compressCallback clears it, so that has to be updated.

A send that has already moved past that point is a different matter. Once an upload or the publish request is running, giving up closes the screen but doesn't recall the request. The prompt only promises that the text and pictures on this screen won't be kept, so its wording stays true. Real cancellation would need support from the uploader and the request layer, and it goes beyond protecting unsent work.

The dialog also has a lifetime to respect. If the activity is destroyed while the prompt is open, for example on a rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the prompt is simply gone and the user presses back again, which is acceptable because nothing has been decided yet. Building it once and showing it again on later attempts is enough, since its text never varies.

For callers little changes. The clinic list screen opens this activity with an ordinary intent, and that keeps working with no extra to pass. The confirm button sets no result, just as the arrow sets none now, so an abandoned post should look to the opener like any other exit without publishing.

A test should pin down the boundary first: blank or whitespace-only text with no files finishes immediately, while either some text or one file leaves the activity open with the prompt showing. It should run that through both the arrow and the back key. Then it should check that the keep-editing button leaves the text in place, that the give-up button finishes the activity, and that onSubmit is false afterwards when it was true before. The refusal to send an empty post deserves a case as well, because it now rests on the shared check.

@@ -4,10 +4,13 @@
  * gallery are compressed in the background. The isCompress and onSubmit flags make a send pressed
  * during compression wait until compressCallback runs and starts the upload. ImageUploader reports
  * back through onUploadResult, which calls submit with the uploaded picture JSON keyed by local
- * path. On a zero resCode the activity sets result 9 and finishes.
+ * path. On a zero resCode the activity sets result 9 and finishes. Leaving by the back arrow or the
+ * back key asks for confirmation first while the post holds text or images.
  */
 package com.dorvavan.common.module.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
     private TextView notifyTv;
     private TextView lockTv;
     private ImageUploader upload;
+    // Built by confirmLeave on first use; null until then.
+    private AlertDialog leaveDialog;
     /**
      * Views that share clickListener; init attaches it to each id, so every id here must exist in
      * act_ue_find_add or setOnClickListener is called on null.
@@ -58,6 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.Layout.act_ue_find_add);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPostEmpty(mImageUtil.getFiles())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its activity, for example when the screen is rotated.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -96,12 +117,16 @@
             if (!ClickGuard.isClickAllowed()) return;
             int id = v.getId();
             if (id == AppResourceIds.Id.back_iv) {
-                finish();
+                // An empty post closes at once; anything else has to be given up explicitly.
+                if (isPostEmpty(mImageUtil.getFiles())) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             } else if (id == AppResourceIds.Id.right_tv) {
-                String content = contentEt.getText().toString().trim();
                 List<File> files = mImageUtil.getFiles();
                 // Nothing is sent when the text is blank and no file is selected.
-                if (ValidateUtils.isEmpty(content) && (files == null || files.size() <= 0)) {
+                if (isPostEmpty(files)) {
                     AppUtils.showToast("请先添加图片或文字");
                 } else {
                     if (files != null && files.size() > 0) {
@@ -158,6 +183,39 @@
             }
         }
     };
+
+    /**
+     * True when the trimmed text is blank and there are no files. Sending and leaving share this
+     * check, so whatever could be sent is also protected from being dropped by accident.
+     */
+    private boolean isPostEmpty(List<File> files) {
+        String content = contentEt.getText().toString().trim();
+        return ValidateUtils.isEmpty(content) && (files == null || files.size() <= 0);
+    }
+
+    /**
+     * Asks whether to give up the post. Only the give-up button closes the screen; the other one
+     * just returns to editing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布？")
+                    .setMessage("已填写的文字和图片将不会保留")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Drops a send still waiting for compression, so that the
+                            // abandoned post is not uploaded afterwards.
+                            onSubmit = false;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     public void submit(HashMap<String, HashMap<String, String>> jsonDatas) {
         // open is 1 for a public post; notify is 1 while the notify switch is on (no tag)
@@ -211,7 +269,7 @@
 
     /**
      * Set when send is pressed while compression is still running; compressCallback reads and
-     * clears it.
+     * clears it, and giving up the post in confirmLeave clears it too.
      */
     protected boolean onSubmit = false;
     /**
